The file-send test follows the picker flow to the upload but never checks that the picker pages close. FileExplor could stay open after confirming, or FileSelect after getting the file, leaving the user stranded on a picker page, and the test would still pass. The test should require both pages to close and the chat page to stay open.

Today the test clicks `sel_count_btn` on the explorer, reads its result code and result intent, and hands them to FileSelect with `receiveResult`. After that it waits for the upload and the chat message. Nothing checks what happens to the two picker activities. A regression that uploads the file but forgets to call `finish()` in either activity would still pass, yet on a phone the user would be left on the explorer or on FileSelect instead of returning to the chat. The result code is also never checked. If the explorer returned `RESULT_CANCELED` (0) and FileSelect sent the file anyway, the test would accept that.

The check belongs right after each step that should close a page. After the confirm click, the explorer should be finishing, its result code should equal `android.app.Activity.RESULT_OK` (-1), and its result intent should be non-null, because that intent is what carries the picked file. After `receiveResult`, FileSelect should be finishing too. The chat page itself must not be finishing, because its adapter is read next. I use the fully qualified `android.app.Activity` in the same way the file already writes `android.widget.CheckBox`, so no import is needed. I use `assertTrue` with a message instead of `assertNotNull`, so the set of imported assertions stays the same.

Consider a confirm click that closes the explorer with code -1 and a data intent, followed by FileSelect finishing. The test behaves as before: every new assertion holds, and the upload and message checks run unchanged. Now consider an explorer that sets code 0 or never calls `finish()`. Today the test only fails if the upload later times out, or it may not fail at all. With the new checks it fails at once, either with a message naming the page that stayed open or with the result code it got in place of -1.

No existing check is weakened. The waits, the byte comparison and the conversation-list assertion stay exactly as they are. `isFinishing()` is the plain Android call, and under Robolectric it reports whether `finish()` has been called on the activity. That is exactly the behaviour the test should pin down.

@@ -90,9 +90,18 @@
 			((android.widget.CheckBox) files.getAdapter().getView(row, null, files).findViewById(R.id.file_check)).setChecked(true);
 			Thread.sleep(400);
 			explorer.findViewById(R.id.sel_count_btn).performClick();
+			// Confirming closes the explorer with a positive result that carries the pick; an
+			// explorer left open, or a cancelled result, would strand the user on the picker.
+			assertTrue("FileExplor stays open after confirming", explorer.isFinishing());
+			assertEquals(android.app.Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+			assertTrue("FileExplor gives no result intent", shadowOf(explorer).getResultIntent() != null);
 			// The explorer's result code and intent are delivered to FileSelect, as Android would
 			// deliver them when the explorer finishes.
 			shadowOf(select).receiveResult(browse, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+			// Once the file is handed over, FileSelect closes as well, so the user is back on the
+			// chat page, which itself stays open.
+			assertTrue("FileSelect stays open after the file is picked", select.isFinishing());
+			assertTrue("the chat page closed with the picker", !page.isFinishing());
 
 			// The host stores group files by their names, so the upload is complete once
 			// report.txt appears.
